When the metadata adds a new key column to a table that already exists, the primary-key update is broken. Every new key column gets its own ADD PRIMARY KEY statement. MySQL rejects that statement when the table already has a primary key. It also rejects the second statement when two key columns are new at once.

The whole update then reports false, even though some columns may already have been added. The table should end up with a single primary key made of all the columns the metadata marks as key.

updateTable(Connection, String) compares the metadata columns with the lowercased field list read from the database. For each missing column it batches the column's add statement from tmd.getUpdateSql(cmd). When that column is flagged as primary key, it immediately batches tmd.getUpdatePrimaryKeySql(cmd) as well. The existing comment already says this yields one ADD PRIMARY KEY statement per new key column.

MySQL allows only one primary key per table. An ADD PRIMARY KEY succeeds only when the table has no primary key yet. Two cases therefore fail today. The first is a table that already has a key such as id, extended with one more key column. The second is a keyless table gaining two key columns in the same run, where the first ADD PRIMARY KEY succeeds and the second is rejected.

In both cases executeBatch throws, and that exception is an SQLException. The catch prints it and updateTable returns false. The statement is left open, and column adds that already ran stay in the table. Whether the later statements in the batch ran depends on the driver. So the table ends up half-migrated, with no correct key.

Per-column key DDL is the wrong unit here. The key is a property of the whole table. Once all missing columns exist, the right statement is one that defines the key over every column the metadata marks as primary key. If the table already has a key, that statement must drop the old one in the same ALTER, so the table is never left without a key between the two steps.

I therefore stop batching a key statement inside the loop and only note that a key column was added. After the loop, if that flag is set, I batch exactly one rebuild statement. It goes after every column add, so all the columns it names already exist when it runs.

To build the rebuild statement I need to know whether the table currently has a primary key. I read that from information_schema.key_column_usage, filtered by table_schema=database(), the table name bound as a parameter, and constraint_name='PRIMARY', ordered by ordinal_position. This file is the MySQL-specific factory, so relying on information_schema and on the PRIMARY constraint name is in keeping with its job. Binding the name avoids any quoting concerns in the lookup itself.

The helper declares SQLException rather than swallowing it. A failed lookup must not be mistaken for "no key", because that would produce a bare ADD PRIMARY KEY that fails again. Since the call sits inside updateTable's existing try, such a failure ends in the same print-and-false path, before anything is executed.

I considered keeping tmd.getUpdatePrimaryKeySql and only emitting it for the first new key column. That still fails whenever the table already had a key, and the key would cover only one column. I also considered comparing the whole database key with the metadata key on every update. That would start rewriting keys of tables where no column is missing, which changes behaviour beyond this fix. So the rebuild only happens when at least one new key column is actually added.

The key columns come from the column map's values in iteration order, probably the attribute sort order in which they were loaded. Names are wrapped in backticks, and so is the table name in the ALTER, which MySQL accepts for any identifier. The metadata is authoritative. A column that is in the database key but no longer flagged in the metadata leaves the key after the rebuild.

Here is a table t_order whose key is id, with a new key attribute line_no. Today the batch holds the add for line_no followed by its own ADD PRIMARY KEY. MySQL rejects the second with a multiple-primary-key error and the method returns false. With the change, the lookup returns ["id"] and the batch ends with ALTER TABLE `t_order` DROP PRIMARY KEY,ADD PRIMARY KEY(`id`,`line_no`). The result is true, since the batch is non-empty.

Take instead a keyless table x that gains new key columns a and b. Today it gets two ADD PRIMARY KEY statements, and the second fails. With the change the lookup is empty, and the single statement is ALTER TABLE `x` ADD PRIMARY KEY(`a`,`b`).

Some edge cases remain. New columns receive their default values in existing rows, so a rebuilt composite key can still fail on duplicate data. That is a data problem which this code cannot resolve. The lookup uses the connection's default schema. If the table lives elsewhere the list comes back empty and no DROP is emitted, which matches how the table would be reached by the unqualified name anyway.

Index statements keep coming from tmd.getUpdateIndexSql and keep their place in the batch. The return value rule, rows.length > 0, is unchanged. I also fix the two comments that describe the old per-column key statement, and extend the Javadoc.

A test against MySQL should cover three things. The first is a table with key id that gains one key column, ending with a two-column key. The second is a keyless table that gains two key columns in one update. The third is an update that adds only non-key columns, which must issue no key statement and leave the existing key untouched.

@@ -64,6 +64,11 @@
 	 * used instead.
 	 */
 	private static String getStoreSQLByName = "SELECT s.store_name as table_name,s.store_id,s.owner_type,s.status,s.entity_id FROM hxbos_entity_stores s where s.store_name=? order by s.entity_id";
+	/**
+	 * Columns of the current primary key of a table in the connection's default schema, in key
+	 * order; the table name is bound at position 1.
+	 */
+	private static String getPrimaryKeyColumns = "SELECT k.column_name FROM information_schema.key_column_usage k where k.table_schema=database() and k.table_name=? and k.constraint_name='PRIMARY' order by k.ordinal_position";
 	
 	/**
 	 * 根据指定的表名，从数据库中获得表原数据
@@ -489,6 +494,8 @@
 	 * 根据指定的表的定义信息，更新表，即逐步添加表中尚不存在的新字段。
 	 * @param name 表名称
 	 * 
+	 * 如果新增字段中包含主键字段，则在所有字段追加之后，按表定义中的全部主键字段重建主键。
+	 * 
 	 * @return true 新增了字段;false 表无需修改，或者更新失败
 	 */
 	@Override
@@ -508,6 +515,7 @@
 				log.debug("==========================================");
 				log.debug("表["+name+"]新增如下字段值：");
 			}
+			boolean newKeyColumn = false;
 			for(String key:keySet) {
 				if(list.contains(key.toLowerCase())) {
 					//此字段已经存在，跳过去
@@ -520,15 +528,11 @@
 					log.debug("追加字段SQL："+sql);
 				}
 				smt.addBatch(sql);
-				// Each new key column gets its own ADD PRIMARY KEY statement; two new key columns
-				// put two such statements in the batch.
+				// A new key column only marks the key for rebuilding; MySQL allows one primary key
+				// per table, so a single statement after the loop defines it over all key columns.
 				if(cmd.isPrimaryKey()) {
-					//此字段是一个主键
-					String pkSql = tmd.getUpdatePrimaryKeySql(cmd);
-					if(log.isDebugEnabled()){
-						log.debug("追加主键SQL："+pkSql);
-					}
-					smt.addBatch(pkSql);
+					//此字段是主键的一部分，主键在所有新字段追加之后统一重建
+					newKeyColumn = true;
 				}
 				if(cmd.isIndex()) {
 					//此字段是一个索引
@@ -538,6 +542,15 @@
 					}
 					smt.addBatch(indexSql);
 				}
+			}
+			if(newKeyColumn) {
+				// Batched last so every column it names already exists; an existing key is dropped
+				// in the same ALTER, so the table never stays without a key.
+				String pkSql = getRebuildPrimaryKeySql(cnn, name, cmap);
+				if(log.isDebugEnabled()){
+					log.debug("重建主键SQL："+pkSql);
+				}
+				smt.addBatch(pkSql);
 			}
 			// The array holds one count per batched statement, so true means at least one
 			// statement ran; with no missing columns the batch is empty and the result is false.
@@ -573,6 +586,47 @@
 	}
 
 	/**
+	 * 读取指定表当前主键包含的字段名（小写），按主键中的顺序排列。
+	 * 查询失败时抛出异常，以免把读取失败误认为表中没有主键。
+	 */
+	private List<String> getPrimaryKeyFieldList(Connection cnn,String tableName) throws SQLException {
+		List<String> list = new ArrayList<String>();
+		PreparedStatement ps = cnn.prepareStatement(getPrimaryKeyColumns);
+		ps.setString(1, tableName);
+		ResultSet rs = ps.executeQuery();
+		while(rs.next()) {
+			list.add(rs.getString(1).toLowerCase());
+		}
+		rs.close();
+		ps.close();
+		return list;
+	}
+
+	/**
+	 * 根据表定义中的全部主键字段，生成重建主键的DDL；表中已有主键时先删除旧主键。
+	 * 
+	 * @param cnn
+	 * @param tableName 表名称
+	 * @param cmap 表定义中的字段集合
+	 * @return
+	 */
+	private String getRebuildPrimaryKeySql(Connection cnn,String tableName,Map<String,ColumnMetaData> cmap) throws SQLException {
+		StringBuilder columns = new StringBuilder();
+		for(ColumnMetaData cmd:cmap.values()) {
+			if(cmd.isPrimaryKey()) {
+				if(columns.length()>0)
+					columns.append(",");
+				columns.append("`").append(cmd.getName()).append("`");
+			}
+		}
+		StringBuilder sql = new StringBuilder("ALTER TABLE `").append(tableName).append("` ");
+		if(!getPrimaryKeyFieldList(cnn,tableName).isEmpty())
+			sql.append("DROP PRIMARY KEY,");
+		sql.append("ADD PRIMARY KEY(").append(columns).append(")");
+		return sql.toString();
+	}
+
+	/**
 	 * 完整的自动创建表方法。它的功能是逐个处理所有表的定义信息。对于已经存在的表，调用此
 	 * 就会进行表的更新操作。对于不存在的表，将自动创建。
 	 */
